The editor's save path is covered by a single case: a stretch picked at both ends, 2 s to 6 s. Nothing checks that saving the ring untouched writes the whole 10 s file, or that picking only the start or only the end keeps the other bound at the ring's edge. Those are the most common ways people save a ring, and the frame count there is easy to get wrong. I want cases for both one-sided picks and for the untouched ring. Each should check what the current save test checks: the frames written, the provider row and the server upload.

Today `savesTheChosenStretchRegistersAndUploadsIt` does everything in one method. It picks 2 s and 6 s through `pickTime`. It takes `frames` as `activity.endSample - activity.startSample`. It starts the server and registers "cutter". Then it clicks `save_ring`, types "cut" into the name prompt that `ShadowDialog.getLatestDialog()` returns, and waits for `sharePopup`. After that it checks the file. Its frame count must equal `frames`, and `frames * 1152 / 44100.0` must be within 0.1 of 4.0. It checks the first `MediaRows` row for the path and title, and the user's original list for `"name":"cut"`. Finally it deletes that original, because the server outlives the test.

All of this holds only for one shape of selection. The editor has two more that are probably more common: the ring saved as it opens, and one with just one bound moved. In those cases the untouched bound must stay at the ring's edge. A start that drifts off frame 0, or an end that falls a frame or a few frames short of the last one, would get through the present test untouched. Nothing there ever saves a stretch that reaches either edge of the file.

Copying the save test three more times would repeat about thirty lines each time. So I pull the part after the picks into one instance helper, `saveAndUpload(User user, String name, double seconds)`. It reads `frames` from `endSample - startSample` at the moment it is called, after the picks. It saves under `name`, waits for the share popup, and loads `name + ".mp3"` from `StorageManager.getInstance().getAudioDir()`. Then it makes the same assertions with `name` and `seconds` in place of "cut" and 4.0.

The provider check stays `MediaRows.rows().get(0)`. Each test starts from a freshly set-up provider, so the save is the first insert in every one of these tests. The deletion also stays `parseOriginalList(originals).get(0).id`. Each new test registers its own user, so that list holds only the one upload.

Separately, the name prompt is filled the same way by `save_ring` and by `set_ring`: click the button, take the latest dialog, set `R.id.filename`, click `R.id.save`. That becomes a small `nameCut(int button, String name)` helper next to `pickTime`, which is the other piece of UI driving in the file. `setAsMakesTheCutTheNotificationSound` then calls `nameCut(R.id.set_ring, "note")` instead of its four lines. Its later use of `ShadowDialog.getLatestDialog()` for the set-as list does not change. The `EditText` import is still used, now inside the helper.

I considered a parameterised runner, feeding start and end pairs to one method. The file uses the plain `RobolectricTestRunner` with `@Before` doing the heavy setup, though. Each case also needs a distinct user and file name, because the server keeps state across tests. Plain methods that each call `pickTime` and then the helper read better and match the style of the other tests.

The existing test keeps its visible assertions. It still checks "00:10" for `ring_time`, picks 2 and 6, and checks "00:02" and "00:06". It then starts the server and calls `saveAndUpload(logIn("cutter"), "cut", 4.0)`. The comment above it about 153 frames and 3.996 s stays true.

The first new case saves without any pick. It checks "00:10" on `ring_time`, starts the server and saves as "whole" with an expected 10.0 s. The ring has 383 frames, and 383 × 1152 / 44100 is about 10.005 s, so this only passes if the editor's default stretch spans the whole file. A tolerance of 0.1 s is a little over 3.8 frames either way, so it allows 379 to 386 frames. The editor probably sets `endSample` to the frame count and `startSample` to 0 on open. If it stopped even five frames short, the case would catch it.

The second new case moves only the start. It calls `pickTime(R.id.starttext, 3)` and checks "00:03" on the start field. It also checks that the end field still reads "00:10", which is probably how the editor formats the untouched end of a 10005 ms ring, the same as `ring_time`. Then it saves as "tail" and expects 7.0 s. As an example: if 3 s maps to frame 115, the stretch is 383 − 115 = 268 frames. 268 × 1152 / 44100 is about 7.001 s, well inside 0.1 of 7.0.

The third case moves only the end. It calls `pickTime(R.id.endtext, 5)`, checks "00:05", saves as "head" and expects 5.0 s. About 191 or 192 frames there give roughly 4.99 to 5.02 s. A start that slid forward by more than about four frames would fail it.

Each new case registers a different user: "whole", "tail" and "head", next to the existing "cutter". Registering a name twice on the server stand-in would probably fail, since the server keeps running between tests. The file names match the user names, so a file left behind by one test can never satisfy another test's `cut.getPath()` or its `contains` check on the original list.

The frame arithmetic in the helper is unchanged: `1152 / 44100.0`, the samples per frame over the rate that the setup comment gives. `frames` is still an int difference of two editor fields. The helper reads them itself rather than taking them as an argument, so a caller cannot pass a count that does not match what the editor will save.

The wait on `sharePopup` stays inside the helper as an anonymous `Callable`, because `activity` is a field. The ordering relative to the server changes slightly. `frames` used to be read before `TalmeriaServer.start()` and `logIn`; it is now read after both. Neither touches the editor's selection, so the value is the same.

What the new tests pin down is that the untouched edge of a selection is the file's real edge: frame 0 for a start that was never picked, and the last frame for an end that was never picked. The written file must still hold exactly the frames between the two. Together with the existing two-sided case, that covers every combination of picked and unpicked bounds on the save path, each with the same registration and upload checks.

@@ -201,6 +201,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	// Clicks button and confirms the name prompt it opens with name. The latest dialog is that
+	// prompt, for save_ring and set_ring alike.
+	private void nameCut(int button, String name) {
+		activity.findViewById(button).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.filename)).setText(name);
+		dialog.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void lyricCropOpensTheRingsLinesFromTheServer() throws Exception {
 		TalmeriaServer.start();
@@ -287,6 +296,41 @@
 		return user;
 	}
 
+	// Saves the editor's current stretch as name and checks that the file holds exactly its
+	// frames, lasting about seconds, that the provider registered it and that the server lists it
+	// among user's originals. Each caller passes its own user and name, since the server keeps
+	// what earlier tests left.
+	private void saveAndUpload(User user, String name, double seconds) throws Exception {
+		int frames = activity.endSample - activity.startSample;
+		nameCut(R.id.save_ring, name);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The share popup appears only after the file is written, so its presence marks
+				// the end of the save.
+				return activity.sharePopup != null;
+			}
+		});
+
+		File cut = new File(StorageManager.getInstance().getAudioDir(), name + ".mp3");
+		AudioCropper written = AudioCropper.load(cut.getPath(), null);
+		// The saved file must hold exactly the frames between the chosen start and end.
+		assertEquals(frames, written.getNumFrames());
+		assertEquals(seconds, frames * 1152 / 44100.0, 0.1);
+		// The first row the provider received in this test is the one the save inserted.
+		ContentValues values = MediaRows.rows().get(0);
+		assertEquals(cut.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(name, values.getAsString(MediaStore.MediaColumns.TITLE));
+		// The user's originals on the server must include the uploaded cut by name.
+		String originals = read(AppConstants.getUserOriginalListUrl() + "?userId=" + user.id);
+		assertTrue(originals, originals.contains("\"name\":\"" + name + "\""));
+		// the server outlives this test: the upload goes, as its owner would remove it
+		HttpURLConnection delete = (HttpURLConnection) new URL(AppConstants.getUserOriginalDeleteUrl() + "?id="
+				+ Music.parseOriginalList(originals).get(0).id).openConnection();
+		// Deleting needs the owner's token, and a 200 response confirms the removal.
+		delete.setRequestProperty("token", user.token);
+		assertEquals(200, delete.getResponseCode());
+	}
+
 	// Picking 2 s and 6 s leaves a 4 s stretch: about 153 frames, since 153 × 1152 / 44100 ≈ 3.996
 	// s, which is within 0.1 of 4.
 	@Test
@@ -296,49 +340,43 @@
 		pickTime(R.id.endtext, 6);
 		assertEquals("00:02", text(R.id.starttext));
 		assertEquals("00:06", text(R.id.endtext));
-		int frames = activity.endSample - activity.startSample;
-		TalmeriaServer.start();
-		User user = logIn("cutter");
-
-		activity.findViewById(R.id.save_ring).performClick();
-		// The latest dialog is the name prompt that save_ring opens.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.filename)).setText("cut");
-		dialog.findViewById(R.id.save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The share popup appears only after the file is written, so its presence marks
-				// the end of the save.
-				return activity.sharePopup != null;
-			}
-		});
-
-		File cut = new File(StorageManager.getInstance().getAudioDir(), "cut.mp3");
-		AudioCropper written = AudioCropper.load(cut.getPath(), null);
-		// The saved file must hold exactly the frames between the chosen start and end.
-		assertEquals(frames, written.getNumFrames());
-		assertEquals(4.0, frames * 1152 / 44100.0, 0.1);
-		// The first row the provider received in this test is the one the save inserted.
-		ContentValues values = MediaRows.rows().get(0);
-		assertEquals(cut.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("cut", values.getAsString(MediaStore.MediaColumns.TITLE));
-		// The user's originals on the server must include the uploaded cut by name.
-		String originals = read(AppConstants.getUserOriginalListUrl() + "?userId=" + user.id);
-		assertTrue(originals, originals.contains("\"name\":\"cut\""));
-		// the server outlives this test: the upload goes, as its owner would remove it
-		HttpURLConnection delete = (HttpURLConnection) new URL(AppConstants.getUserOriginalDeleteUrl() + "?id="
-				+ Music.parseOriginalList(originals).get(0).id).openConnection();
-		// Deleting needs the owner's token, and a 200 response confirms the removal.
-		delete.setRequestProperty("token", user.token);
-		assertEquals(200, delete.getResponseCode());
+		TalmeriaServer.start();
+		saveAndUpload(logIn("cutter"), "cut", 4.0);
+	}
+
+	// With nothing picked the stretch is the whole ring: 383 frames last about 10.005 s, and 0.1 s
+	// leaves no room for more than three frames lost at either edge.
+	@Test
+	public void savesTheWholeRingWhenNothingIsPicked() throws Exception {
+		assertEquals("00:10", text(R.id.ring_time));
+		TalmeriaServer.start();
+		saveAndUpload(logIn("whole"), "whole", 10.0);
+	}
+
+	// Picking only the start at 3 s keeps the end at the ring's last frame: about 268 frames, since
+	// 268 × 1152 / 44100 ≈ 7.001 s.
+	@Test
+	public void savesFromAPickedStartToTheRingsEnd() throws Exception {
+		pickTime(R.id.starttext, 3);
+		assertEquals("00:03", text(R.id.starttext));
+		assertEquals("00:10", text(R.id.endtext));
+		TalmeriaServer.start();
+		saveAndUpload(logIn("tail"), "tail", 7.0);
+	}
+
+	// Picking only the end at 5 s keeps the start at the ring's first frame: about 191 frames,
+	// since 191 × 1152 / 44100 ≈ 4.989 s.
+	@Test
+	public void savesFromTheRingsStartToAPickedEnd() throws Exception {
+		pickTime(R.id.endtext, 5);
+		assertEquals("00:05", text(R.id.endtext));
+		TalmeriaServer.start();
+		saveAndUpload(logIn("head"), "head", 5.0);
 	}
 
 	@Test
 	public void setAsMakesTheCutTheNotificationSound() throws Exception {
-		activity.findViewById(R.id.set_ring).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.filename)).setText("note");
-		dialog.findViewById(R.id.save).performClick();
+		nameCut(R.id.set_ring, "note");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog().findViewById(R.id.set_ring_list) != null;
